The main-controls tests cover only the happy paths. The landscape HUD test never checks that brightness is raised and then restored when Back leaves the HUD, or that Back there skips the exit question. The exit test shows that confirming ends the process, but nothing shows that declining does not. The network banner is tested only with "no network" and connected Wi-Fi, never with a network that is present but disconnected, with mobile data, or after turning back to portrait. These cases need tests so that regressions in them are caught.

The test class drives the main activity through Host and checks views, system settings and dialogs. Each of the four behaviours it covers is checked along one or two paths only. Their siblings are where regressions would most likely slip through.

The landscape HUD test clicks the HUD button, checks that the bottom layout is gone, presses Back, and checks that the layout returns, the orientation is SCREEN_ORIENTATION_SENSOR and the activity is not finishing. Nothing in it looks at brightness. Brightness handling is the part of the HUD with lasting side effects, because it writes Settings.System and switches the mode. The portrait test covers brightness only when the HUD is left through the exit button and only with automatic mode. So leaving through Back, starting from manual mode, is untested.

I will seed the landscape test with manual mode and a brightness of 60 before launch. While the HUD shows, it asserts the raised value 204 and manual mode, the same raised value the HUD is expected to write on any path. It also asserts that the HUD button shows icon_exit_hud. After Back it asserts 60 and manual again, and icon_hud on the button. For this input the current test checks nothing about the settings. The new one expects 60/manual, then 204/manual, then 60/manual. A stray write would fail in one of these places, for example Back skipping the restore, or restoring the mode to automatic because that is what the portrait path saved.

The same test has a second gap. Its comment says Back inside the HUD only leaves the HUD, but only isFinishing is checked. The exit question is a dialog, so a regression that both leaves the HUD and shows "您确定退出安驾电子狗？" would pass. I take the latest alert dialog before Back and assert with assertSame that it is still the latest afterwards. I use identity instead of asserting null because I would rather not depend on whether some start-up dialog exists in this test, where no server is started. onBackPressed runs synchronously on the paused main looper, so a dialog shown by it would already be the latest by the time of the assertion.

The exit test currently installs a SecurityManager inline. Its checkExit throws a SecurityException carrying the status. The test idles the main looper for 490 ms and then 10 ms, calls fail() if nothing threw, and removes the manager in a finally block. I need the same machinery for a new test, and copying twenty lines of anonymous class and try/finally would be worse than sharing them. So I move it into a private helper that takes the idle steps and returns the exit message, or null if the looper time passed without an exit. It still removes the manager in finally. The existing test becomes a single assertEquals("exit 0", ...) over the steps of 490 and 10 ms.

The refactored check is no weaker than the old one. If the exit arrives at, say, 300 ms of looper time, the first step throws and the helper returns "exit 0", which passes as before. If it ends with status 1, the helper returns "exit 1" and the assertion fails, as the old catch block did. If no exit arrives in 500 ms, the helper returns null and assertEquals fails where fail() used to. The fail import loses its only use, so I drop it and add assertNull and assertSame.

The new exit test starts the server, waits for the start-up dialog as the existing test does, presses Back and checks the question text. It then taps the negative button and lets 2000 ms of looper time pass under the security manager, asserting that the helper returns null. That is four times the window in which a confirmed exit must arrive, so a delayed exit left armed by the dialog would be caught. The existing test only shows isFinishing being false right after the tap, before any looper time passes. Afterwards the new test checks that the activity is not finishing and that Back shows the question again. The check is that the latest dialog is showing and carries the same message. I do not require a new dialog object, because reusing one would be a valid implementation.

Idling two seconds with the server running may let other scheduled work run, such as update checks. That is also what the existing exit test does for 500 ms, so I consider it acceptable here. The security manager keeps its no-op checkPermission, so only an exit is turned into an exception.

The network banner test sets the active network to null, rotates to landscape, and then sets a connected Wi-Fi NetworkInfo built inline with ShadowNetworkInfo.newInstance. It never feeds a non-null network that is disconnected. A check written as "active network != null" would wrongly hide the banner in that case, and the current test cannot tell the difference. Mobile data is also never used, and the rotation only goes one way.

I add a small helper that builds a NetworkInfo of a given type, connected or not. It keeps the detailed and the coarse state in agreement, so isConnected reports what was asked for, and it is used by the existing call too. The new test starts from connected Wi-Fi and expects the banner gone. It switches to disconnected Wi-Fi and expects it visible, turns to landscape and back to portrait with it still visible, then connects mobile and expects it gone. Under a null-only check the second step would leave the banner GONE and fail. With a connectivity check it passes.

Turning back needs "+port". Robolectric's plus form replaces the orientation qualifier instead of appending a second one. The rotate helper's comment currently says only that +land adds the land qualifier, which would no longer describe every use, so I reword it to cover both directions. The configuration copy handed to the controller stays as it is.

For the settings I add a putSetting helper next to the existing setting reader. The landscape test needs two more Settings.System.putInt calls with the long content-resolver expression, and the portrait test's two calls read better through the same helper. Its values, 120 and automatic mode, do not change.

The file's header comment says one test swaps in a security manager and that the exit test needs the server. With two exit tests both statements become wrong, so I update them to say that two tests catch the exit and that both need the server for the start-up dialog.

The background-running test I leave alone. Its open cases, such as background running on with an unlocked screen, depend on behaviour I cannot pin down from these lines. A test guessing at it would be weaker than no test. Everything added here only tightens checks, and no existing assertion is dropped or loosened.

@@ -3,16 +3,17 @@
  * check views, system settings and dialogs. The helpers fake the platform: rotate changes resource
  * qualifiers and delivers the new configuration, network sets the active network and broadcasts
  * the change, and importance sets how the system ranks the app's process. Brightness is read back
- * from Settings.System, and one test swaps in a security manager to catch the process exit. The
- * exit test needs the server running through Host.startServer so that the start-up dialog appears
- * first.
+ * from Settings.System, and two tests swap in a security manager to catch (or rule out) the process
+ * exit. Both exit tests need the server running through Host.startServer so that the start-up
+ * dialog appears first.
  */
 package com.norveren.android.edog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -49,9 +50,8 @@
 	public void hudFromPortraitTurnsTheDisplayAndBrightensUntilExit() throws Exception {
 		// Brightness 120 and automatic mode are set before launch so the test can check that both
 		// come back after the HUD ends.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, 120);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		MainActivity main = Host.launch();
 		main.findViewById(R.id.main_btn_hud).performClick();
 		// In portrait the HUD first asks for landscape; the rotation itself has to be delivered by
@@ -82,15 +82,29 @@
 
 	@Test
 	public void hudInLandscapeStartsAtOnceAndBackLeavesIt() throws Exception {
+		// Manual brightness 60 is set before launch so the test can check that leaving through
+		// Back restores both the value and the mode, not only the layout.
+		putSetting(Settings.System.SCREEN_BRIGHTNESS, 60);
+		putSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// Starting in landscape, the HUD opens at once with no orientation request and no rotate
 		// step.
 		RuntimeEnvironment.setQualifiers("land");
 		MainActivity main = Host.launch();
 		main.findViewById(R.id.main_btn_hud).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.layout_main_bottom).getVisibility());
-		// Back inside the HUD only leaves the HUD; the activity keeps running.
-		main.onBackPressed();
+		assertEquals(R.drawable.icon_exit_hud, background(main, R.id.main_btn_hud));
+		// The HUD raises the brightness on this path too, and the mode stays manual.
+		assertEquals(204, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Back inside the HUD only leaves the HUD: no exit question is shown and the activity
+		// keeps running.
+		main.onBackPressed();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_main_bottom).getVisibility());
+		assertEquals(R.drawable.icon_hud, background(main, R.id.main_btn_hud));
+		assertEquals(60, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
 		assertFalse(main.isFinishing());
 	}
@@ -111,28 +125,31 @@
 		main.onBackPressed();
 		Host.tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
-		// the process's end is caught here
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission permission) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// The exit runs on the main looper some time after the positive button; 500 ms of
-			// looper time must reach it, otherwise fail() is hit.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(490));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			fail();
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// The manager is removed in every case so later tests and the runner can exit
-			// normally.
-			System.setSecurityManager(null);
-		}
+		// The exit runs on the main looper some time after the positive button; 500 ms of looper
+		// time must reach it, and it must end the process with status 0.
+		assertEquals("exit 0", exitDuring(Duration.ofMillis(490), Duration.ofMillis(10)));
+	}
+
+	@Test
+	public void declinedExitLeavesTheProcessRunning() throws Exception {
+		Host.startServer();
+		MainActivity main = Host.launch();
+		// As above, the start-up update dialog comes first so the latest dialog after Back is the
+		// exit question.
+		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		main.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定退出安驾电子狗？", shadowOf(ask).getMessage().toString());
+		Host.tap(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Well past the 500 ms in which a confirmed exit arrives, the declined one has still not
+		// ended the process.
+		assertNull(exitDuring(Duration.ofMillis(2000)));
+		assertFalse(main.isFinishing());
+		// After the wait Back still shows the exit question.
+		main.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您确定退出安驾电子狗？", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -146,8 +163,24 @@
 		rotate("+land");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_neterr).getVisibility());
 		// A connected Wi-Fi network hides it again.
-		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		network(connection(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(View.GONE, main.findViewById(R.id.main_tv_neterr).getVisibility());
+	}
+
+	@Test
+	public void networkBannerTreatsADisconnectedNetworkLikeNone() throws Exception {
+		MainActivity main = Host.launch();
+		network(connection(ConnectivityManager.TYPE_WIFI, true));
+		assertEquals(View.GONE, main.findViewById(R.id.main_tv_neterr).getVisibility());
+		// An active network that is not connected shows the banner just as null does.
+		network(connection(ConnectivityManager.TYPE_WIFI, false));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_neterr).getVisibility());
+		// Turning to landscape and back to portrait keeps it.
+		rotate("+land");
+		rotate("+port");
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_neterr).getVisibility());
+		// A connected mobile network hides it as well as Wi-Fi does.
+		network(connection(ConnectivityManager.TYPE_MOBILE, true));
 		assertEquals(View.GONE, main.findViewById(R.id.main_tv_neterr).getVisibility());
 	}
 
@@ -182,8 +215,9 @@
 
 	private static void rotate(String qualifiers) {
 		RuntimeEnvironment.setQualifiers(qualifiers);
-		// +land adds the land qualifier to the current ones, and a copy of the resulting
-		// configuration is handed to the activity controller as a configuration change.
+		// A + qualifier replaces that kind of qualifier in the current ones, so +land and +port
+		// turn the screen, and a copy of the resulting configuration is handed to the activity
+		// controller as a configuration change.
 		Host.main.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 	}
 
@@ -194,6 +228,12 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static NetworkInfo connection(int type, boolean connected) {
+		// The detailed and the coarse state agree, so isConnected() reports the given value.
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	private static void importance(int importance) {
@@ -210,6 +250,10 @@
 		return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name);
 	}
 
+	private static void putSetting(String name, int value) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
+	}
+
 	private static int background(MainActivity main, int id) {
 		// Identifies a view's background by the drawable resource it came from.
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
@@ -218,4 +262,29 @@
 	private static String speed(MainActivity main) {
 		return Host.text(main, R.id.main_tv_speed);
 	}
+
+	private static String exitDuring(Duration... steps) {
+		// the process's end is caught here and turned into the message "exit <status>"
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission permission) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			for (Duration step : steps) {
+				shadowOf(Looper.getMainLooper()).idleFor(step);
+			}
+			// null means all the looper time passed without an exit.
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			// The manager is removed in every case so later tests and the runner can exit
+			// normally.
+			System.setSecurityManager(null);
+		}
+	}
 }
